When several required fields are empty while adding a device record, the user only hears about the first one and has to submit again to discover the next. Tell the user about everything that is missing in one message, so the form can be completed in one pass.

checkAddData tests activationEvent, then activationName, then abnormalMaintenance, and each failing test shows its own toast and returns false at once. The later tests never run after the first failure, so a user who has left all three empty needs three failed submissions to learn the full list. The checks themselves are fine. The early returns are what hide the remaining problems.

I keep the three conditions and their texts, but let each one add its text to a list. After the last check, a non-empty list is joined with a Chinese comma, shown in a single toast, and the function returns false. Showing one toast per missing field would be a smaller change, but consecutive toasts probably replace or delay one another, so the user could still miss some. Publishing the missing fields through LiveData would allow marking the inputs, but it would need work in the screen as well, which is more than this need justifies.

With activationEvent and activationName both empty and abnormalMaintenance filled, the present code shows only "未选择事件". The new code shows "未选择事件，未输入负责人". With only activationName empty, both versions show "未输入负责人", so the message changes only when two or more fields are missing. With all three filled, the list stays empty, no toast appears and the function still returns true.

If maintainReq has no value, every safe call yields null and TextUtils.isEmpty is true each time, so all three texts now appear together. The comment saying that this case fails on the first check therefore has to change, and the class description should mention the combined message. A test should pin down the order of the texts, the unchanged message for a single missing field, and that false is returned whenever at least one of the three is empty. The view model is bound through the generated layout binding, and that is unaffected because checkAddData is private and keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Handles adding a device record. initBundle seeds maintainReq from the bundle's "data" entry.
  * getConfigData loads config items and maps them into contentConfig for the UI. addDeviceRecord
- * validates the fields on maintainReq, then posts them as a string map. initBundle must run first,
+ * validates the fields on maintainReq and names every missing one in a single toast; if none is
+ * missing, it posts them as a string map. initBundle must run first,
  * because getConfigData force-unwraps maintainReq's submissionType. Errors with code 401 are
  * dropped silently, and other errors show a toast.
  */
@@ -106,18 +107,20 @@
     }
 
     private fun checkAddData(): Boolean {
-        // TextUtils.isEmpty is true for null as well as "", so an unset maintainReq fails here
-        // first.
+        // TextUtils.isEmpty is true for null as well as "", so an unset maintainReq fails every
+        // check.
+        val missing = mutableListOf<String>()
         if (TextUtils.isEmpty(maintainReq.value?.activationEvent)) {
-            ToastUtils.showLong("未选择事件")
-            return false
+            missing.add("未选择事件")
         }
         if (TextUtils.isEmpty(maintainReq.value?.activationName)) {
-            ToastUtils.showLong("未输入负责人")
-            return false
+            missing.add("未输入负责人")
         }
         if (TextUtils.isEmpty(maintainReq.value?.abnormalMaintenance)) {
-            ToastUtils.showLong("未选择升级内容")
+            missing.add("未选择升级内容")
+        }
+        if (missing.isNotEmpty()) {
+            ToastUtils.showLong(missing.joinToString("，"))
             return false
         }
         return true
